The chat list adapter looks up the row handler for a message's type twice for every row it draws: once to inflate the row and again to bind the message. The two lookups each repeat the same type check and can drift apart. The message types 6 and 7 also appear as bare numbers in two places each when the handlers are registered. The adapter should decide the handler once per row and use that for both steps, and the voice types should be named once. What rows show, what gets logged and what callers receive must not change.

Today `getView` fetches the message with `getItem(position)`, throws away a tagless recycled view, and then calls the private `inflating`. That method reads `item.type`, looks it up in `ITEM_MAPPING`, and asks the found `ChattingItem` to inflate or reuse the row. Afterwards `getView` takes the holder from the view's tag and calls the private `filling`. That method checks `item` for null, reads `item.type` again, looks it up in `ITEM_MAPPING` a second time, clears `tag.playingMsgId` and lets the same `ChattingItem` bind the message.

So the decision "which handler owns this row" is made twice, from the same input, in two methods that each carry their own null handling. Nothing stops someone from changing the rule in one place and not the other. A special case for some type added to `inflating` but not to `filling` would inflate one layout and bind another. The `inflating` method also takes `position` and `parent` and never uses them.

The registration block repeats itself in a smaller way. `7` is written twice in the outgoing line, once as the key and once as the constructor argument, and `6` twice in the incoming line. The only explanation of what they mean is a Chinese comment above them. Naming the two types once as private constants removes the repetition. The key and the handler's own type can then no longer disagree, and the meaning is carried by the name. The doc comment saying only types 6 and 7 are mapped stays true.

The central point is to resolve the handler once in `getView` and hand that one value to both steps. I keep `inflating` and `filling` as private methods, because they give the try block and the binding step readable names. Their parameters change to take the resolved `ChattingItem` instead of redoing the lookup. A small private `itemFor(MsgInfo)` does the single lookup, `ITEM_MAPPING.get(item.type)`.

The subtle part is the null item, and I have to keep it exactly as it behaves now. Today a null `item` makes `inflating` throw a NullPointerException on `item.type`. The catch in `getView` prints the stack trace and logs it with `Log.v`, and `convertView` stays as it was passed in. If that view is null, the caller gets a blank `View`. If it is a reused row with a holder, `filling` returns early on `item == null` and the row keeps its old content.

I could make `itemFor` return null for a null item. That would quietly drop the logging, which is a behaviour change this task does not ask for. So I declare `chattingItem` as null before the try and assign it from `itemFor(item)` inside the try. A null item then still throws there, is still caught and logged, and leaves `chattingItem` null. `filling` then only has to check `chattingItem == null`, which also covers the null-item case, because a null item can never produce a handler.

I also have to check the case where inflation itself throws for a valid, mapped item. Before, the lookup in `filling` was independent of whether inflation succeeded. If the passed-in view was non-null and tagged, the message was bound into it anyway. In the new shape `chattingItem` is assigned before `inflating` runs, so an exception from `chattingItem.inflating` leaves the handler set. `filling` still binds into the untouched `convertView`, as before. If `convertView` is null in that case, the blank view is returned before `filling` is reached, the same as today.

Take an outgoing voice message of type 7 at position 0, drawn with no recycled view. Today `inflating` finds `ChattingItemVoiceOutgoing` and it inflates a row. `filling` then looks up 7 again, finds the same object, sets `playingMsgId` to 0 and binds. After the change the handler is found once, the same inflation happens, and the same binding runs on the same holder with `playingMsgId` cleared first. The returned view is the same.

Now a message of an unmapped type, say 3, with a null `convertView`. Today the lookup in `inflating` returns null, `inflating` returns the null view, and `getView` returns a blank `View` without calling `filling`. Afterwards `itemFor` returns null, `inflating` returns the passed-in null, and the blank view comes back the same way. If the recycled view is tagged, both versions return it unchanged without binding.

The comment above the try block describes the null-item path as failing "on item.type". That stays true but moves into the lookup, so I reword it to say the handler is looked up once and that the null item fails in that lookup. The comment in `filling` about a null item leaving the reused row showing old content also needs rewording. The check is now on the handler, and the reason it covers a null item is worth stating.

Nothing outside the class is touched. `getCount` and `getItem`, which `ChattingActivity` and `ActivityAutoPlay` call, keep their signatures and their database-backed results. `getView` keeps its contract with the list. The only changed signatures are private.

A test should pin the behaviours this rework could break: a mapped type inflates and binds exactly once with `playingMsgId` reset to 0, and an unmapped type with a null view yields a tagless blank view. A null item must still be logged and leave a tagged recycled row unbound, and a tagless recycled view must still be discarded. A counting fake handler in `ITEM_MAPPING` would also show that the lookup now happens once per row.

@@ -29,15 +29,19 @@
     private LayoutInflater inflater;
     private List<MsgInfo> mMsgList = null;
 
+    /** 收到的语音 */
+    private static final int TYPE_VOICE_INCOMING = 6;
+    /** 发出的语音 */
+    private static final int TYPE_VOICE_OUTGOING = 7;
+
     /**
      * Only types 6 and 7 are mapped; a message of any other type gets no inflated row and no
      * binding.
      */
     private HashMap<Integer, ChattingItem> ITEM_MAPPING = new HashMap<Integer, ChattingItem>();
     {
-        // 7: 发出的语音, 6: 收到的语音
-        ITEM_MAPPING.put(7, new ChattingItemVoiceOutgoing(7));
-        ITEM_MAPPING.put(6, new ChattingItemVoiceIncoming(6));
+        ITEM_MAPPING.put(TYPE_VOICE_OUTGOING, new ChattingItemVoiceOutgoing(TYPE_VOICE_OUTGOING));
+        ITEM_MAPPING.put(TYPE_VOICE_INCOMING, new ChattingItemVoiceIncoming(TYPE_VOICE_INCOMING));
     }
     
 
@@ -82,11 +86,15 @@
             // A blank row left by an earlier failure has no holder to reuse.
             convertView = null;
         }
-        // A failure here leaves convertView as it was passed in. A null item, for example, fails
-        // on item.type and is logged; a null view then turns into a blank view.
+        // The item for the message's type is looked up once and serves both inflating and
+        // filling. A failure here leaves convertView as it was passed in. A null item, for
+        // example, fails on item.type in the lookup and is logged, leaving chattingItem null;
+        // a null view then turns into a blank view.
+        ChattingItem chattingItem = null;
         try
         {
-            convertView = inflating(convertView, position, item, parent);
+            chattingItem = itemFor(item);
+            convertView = inflating(chattingItem, convertView);
         }
         catch(Exception e)
         {
@@ -101,36 +109,36 @@
         }
         // The tag is the holder stored by the item's inflating.
         ChattingItem.BaseViewHolder tag = (ChattingItem.BaseViewHolder)convertView.getTag();
-        filling(tag, item, position);
+        filling(chattingItem, tag, item, position);
         return convertView;
     }
 
-    private View inflating(View convertView, int position, MsgInfo item, ViewGroup parent) throws Exception
+    private ChattingItem itemFor(MsgInfo item)
     {
-        int type = item.type;
-        ChattingItem chattingItem = ITEM_MAPPING.get(type);
-        if(chattingItem != null)
-        {
-            convertView = chattingItem.inflating(inflater, convertView);
-        }
-        return convertView;
+        // A null item fails here on item.type; getView catches and logs it.
+        return ITEM_MAPPING.get(item.type);
     }
 
-    private void filling(ChattingItem.BaseViewHolder tag, MsgInfo item, int position)
+    private View inflating(ChattingItem chattingItem, View convertView) throws Exception
     {
-        // A null item leaves the reused row showing its previous content.
-        if(item == null)
+        if(chattingItem == null)
+        {
+            return convertView;
+        }
+        return chattingItem.inflating(inflater, convertView);
+    }
+
+    private void filling(ChattingItem chattingItem, ChattingItem.BaseViewHolder tag, MsgInfo item, int position)
+    {
+        // An unmapped type has no item, and neither has a null item, whose lookup failed; the
+        // reused row then keeps showing its previous content.
+        if(chattingItem == null)
         {
             return;
         }
-        int type = item.type;
-        ChattingItem chattingItem = ITEM_MAPPING.get(type);
-        if(chattingItem != null)
-        {
-            // playingMsgId is cleared before each bind, so a recycled holder does not keep the
-            // value it had for its previous row.
-            tag.playingMsgId = 0;
-            chattingItem.filling(tag, position, context, item);
-        }
+        // playingMsgId is cleared before each bind, so a recycled holder does not keep the
+        // value it had for its previous row.
+        tag.playingMsgId = 0;
+        chattingItem.filling(tag, position, context, item);
     }
 }
